Looking up a country by name only works when the caller passes the name exactly as it is stored, including case, accents and spacing. Names that come from outside the application, such as the country names in the XML consolidated by the JMS process, often differ only in an accent, in capitals or in a stray space. Today such a name throws NoSuchElementException, even though it plainly means an existing country. Name lookup should tolerate those differences. Exact names must keep resolving as they do now, and a name that could mean more than one country must still be rejected rather than guessed.

Today `getInstanceByName` delegates to `buscarPorNombre`. That method walks the `paises` array and returns the first entry whose `nombre` is `equals` to the argument. The comparison is exact and case-sensitive, so only a string identical to the stored value succeeds. A null argument, or anything else, ends in the `NoSuchElementException` with the text "No existe el pais con nombre: " followed by the argument. The array itself is filled once, in the static initializer, from `SELECT IDPAIS, NOMBRE FROM Pais ORDER BY NOMBRE`.

Code lookups are fine with this. A code is a key the application controls, and the callers that use `getInstance` pass identifiers read back from our own tables. Name lookup is different. The consolidation job resolves `direccionOtraPersonaXML.getNombrePais()` through `getInstanceByName` and then reads `getCodPais()` from the result. That name is typed by people or produced by some other system. It will often be "PERU", "Peru" or "Perú " where the table holds "Perú". Any of those throws today, and the message only makes sense to someone who notices the missing accent.

So the gap is in this class's own job: deciding which country a name means. I want the lookup to ignore case, diacritics and whitespace at the ends, and to treat runs of inner whitespace as a single space. A name that is already exact must behave precisely as before.

I keep the exact pass first and unchanged. The first loop in `buscarPorNombre` stays as it is, with the same `paises[i].nombre.equals(nombre)` test, so every name that resolves today resolves to the same element, found the same way. Only when that pass finds nothing do I fall back to comparing normalized forms. Running only the normalized comparison would be correct for exact names only when no other stored name shares their normalized form. The exact-first order, though, makes it obvious that nothing currently working can change, and it lets a stored name win over a normalized collision.

For the normalized form I add a private static helper, `normalizaNombre`. It trims, decomposes with `Normalizer.Form.NFD`, strips `\p{InCombiningDiacriticalMarks}`, collapses `\s+` to one space, and lower-cases with a Spanish `Locale`. That needs imports of `java.text.Normalizer` and `java.util.Locale`, both standard library. I pass an explicit locale because the default locale of the server should not decide how names compare. A null input returns null, because the constructor feeds it whatever `rs.getString("NOMBRE")` returned.

I could normalize both sides on every call inside the loop. But the array is loaded once and never changes, so I compute each stored name's normalized form once in the private constructor and keep it in a new private field, `nombreNormalizado`. The constructor runs from `inicializa` inside the static block. The helper uses no static state of the class, so calling it during class initialization is safe. The field is private and has no getter, so nothing outside the class sees it. Only the normalized pass reads it.

Stripping marks also turns "ñ" into "n", since NFD splits it into "n" plus a combining tilde. I accept that on purpose: someone typing "Espana" on a keyboard without "ñ" means the same country. It does raise the question of collisions. If two stored names normalize to the same string, silently returning the first would hide a data problem and could attach the wrong country to a person's address. In the normalized pass I therefore remember the match. If a second entry with a different code (compared through the class's own `equals`, which looks only at `codPais`) also matches, I throw `NoSuchElementException` with "Nombre de pais ambiguo: " plus the argument. That keeps the method's single failure type, so existing `catch` clauses still apply. The exact pass is untouched, so an exact name never reaches this check.

There is one more edge case. An argument made only of spaces normalizes to the empty string. I do not want that to match a row whose name is empty or blank, so the normalized pass runs only when the normalized argument is non-empty. A null argument skips both passes as it does today and reaches the same "No existe el pais con nombre: null" exception. In the normalized pass I call `equals` on the argument's normalized form. A stored row with a null name therefore just fails to match rather than causing trouble there. What the exact pass does with such a row is the same as now.

Take `getInstanceByName("PERU")` against a table holding "Perú". Now, the exact loop finds nothing and the call throws "No existe el pais con nombre: PERU". Afterwards, the exact loop still finds nothing. "PERU" normalizes to "peru". The stored "Perú" was normalized at load to "peru", so it matches once and that `Pais` is returned, with the same `getCodPais()` the exact name would give.

A second case is `getInstanceByName(" Costa   Rica ")` against "Costa Rica". Today it throws. Afterwards the argument becomes "costa rica", equal to the stored form, and the country is returned. `getInstanceByName("Perú")` returns the same object as before, from the first loop, without normalizing anything.

Nothing else in the class needs to change. `getInstance`, `buscar`, `getPaises`, `getListaPaises` and `getNumPaises` do not look at names. `equals` stays code-only. The ordering from `ORDER BY NOMBRE` is unaffected, since the new field does not take part in how the array is built. The javadoc of `getInstanceByName` must now say that, without an exact hit, the comparison ignores case, accents and extra spaces. It must also say that an ambiguous name throws. The private comment on `buscarPorNombre`, which today says it is an exact case-sensitive search, would become false, so I rewrite it to describe both passes.

The callers keep compiling and keep their behavior for inputs that work now. The code lookups in `LugarActividad`, `Persona` and `Solicitante` never touch names. The consolidation job only gains names that previously threw. What changes for a caller is that some names which used to raise `NoSuchElementException` now return a country, and that a name matching two countries only after normalization raises the exception with a different message.

A test should pin down several things. An exact stored name returns the same instance as before. Upper-case, unaccented and space-padded variants return that instance too. A name made only of spaces, a null, and a truly unknown name still throw `NoSuchElementException`. Two stored names that differ only by an accent resolve exactly when given exactly, and throw the ambiguity message when given in the shared normalized spelling. Because the data comes from the static initializer, such a test probably needs a database fixture or a test double behind `Conexiones`. That still has to be checked.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -41,6 +43,10 @@
 
   private String codPais;
   private String nombre;
+  /**
+   * Nombre sin tildes, en minúsculas y con los espacios simplificados; se usa al buscar por nombre.
+   */
+  private String nombreNormalizado;
 
   /**
    * Crea el pais.
@@ -50,6 +56,7 @@
   private Pais(String id, String nombre) {
     codPais = id;
     this.nombre = nombre;
+    this.nombreNormalizado = normalizaNombre(nombre);
   }
 
   /**
@@ -64,16 +71,20 @@
 
   /**
    * Devuelve el país con el nombre especificado.
+   * Si ningún país tiene exactamente ese nombre, se compara sin distinguir mayúsculas, tildes
+   * ni espacios sobrantes.
    * @param nombre
    * @return el país
+   * @throws NoSuchElementException Si no existe o si el nombre corresponde a varios países.
    */
   public static Pais getInstanceByName(String nombre) {
     return buscarPorNombre(nombre);
   }
 
   /**
-   * A linear search by exact, case-sensitive name; a null or unknown name throws
-   * NoSuchElementException.
+   * A linear search by exact, case-sensitive name first; if that finds nothing, the normalized
+   * names are compared, ignoring case, accents and extra spaces. A null or unknown name, or a
+   * normalized name shared by countries with different codes, throws NoSuchElementException.
    */
   private static Pais buscarPorNombre(String nombre) {
     if (nombre != null) {
@@ -82,8 +93,37 @@
           return paises[i];
         }
       }
+      String buscado = normalizaNombre(nombre);
+      if (buscado.length() > 0) {
+        Pais encontrado = null;
+        for (int i = 0; i < paises.length; i++) {
+          if (buscado.equals(paises[i].nombreNormalizado)) {
+            if (encontrado != null && !encontrado.equals(paises[i])) {
+              throw new NoSuchElementException("Nombre de pais ambiguo: " + nombre);
+            }
+            encontrado = paises[i];
+          }
+        }
+        if (encontrado != null) {
+          return encontrado;
+        }
+      }
     }
     throw new NoSuchElementException("No existe el pais con nombre: " + nombre);
+  }
+
+  /**
+   * Quita tildes y diéresis, pasa a minúsculas y deja un solo espacio entre palabras.
+   * @param nombre
+   * @return el nombre normalizado, o null si nombre es null
+   */
+  private static String normalizaNombre(String nombre) {
+    if (nombre == null) {
+      return null;
+    }
+    String sinMarcas = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return sinMarcas.replaceAll("\\s+", " ").toLowerCase(new Locale("es"));
   }
 
   /**
